The stalker that creeps up behind players underground vanishes on the very tick the player turns and sees it. The payoff is over before it registers: the player barely glimpses it, and it never reacts to being caught. It should freeze in place and stare back at the player for about a second, then vanish. While it lingers, the existing lifetime limit and the no-nearby-player rule should still remove it. It should also be easy to return to the instant vanish by setting the linger to zero.

On every server-side pass, `m_8119_` first advances `lifeTicks` and removes the entity at 1200 or when no player is within 64. It then builds `toEyes` from the player's eyes to its own. If the player's look vector dotted with that direction is above 0.97 and the player has line of sight, it calls `m_146870_` and returns at once. The comment there says this happens before any movement or turning. On the seen pass the entity therefore neither steps nor faces the player, and that pass is its last. Nothing it does ever responds to being looked at.

The wanted behaviour is a short, deliberate pause between being seen and disappearing. I want one piece of state recording whether, and for how long, it has been seen. I will use a `seenTicks` field that holds -1 until the first sighting and then counts passes. Next to it goes a private constant for the linger length, 20 passes. That is a second at the normal tick rate and short enough that the player cannot walk up to it. The constant also serves as the option: at zero the old behaviour returns exactly.

I considered re-running the look test on every pass and vanishing only after it has held for 20 consecutive passes. That would let a player glance away and reset the scare, and the entity would feel indecisive. I also considered reusing `lifeTicks` by jumping it close to 1200 when seen. That would hide the linger inside an unrelated counter and make the two exits impossible to tell apart. A separate counter that, once started, always runs out is simpler and matches "it has been seen, now it goes".

In the new flow, the look test runs only while `seenTicks` is negative, and a hit sets it to 0. Then, if `seenTicks` is non-negative, it is pre-incremented and compared with `> SEEN_LINGER_TICKS`. If it passes, the entity is removed and the pass returns. Otherwise the navigation is stopped with `m_26573_`. This cancels any path set by the every-tenth-tick `m_5624_` call before the sighting, and it takes the place of the distance branch. The existing `m_7618_` call and the copying of `m_146908_` into `f_20883_` and `f_20885_` still run after the branch. So while lingering it keeps its eyes, body and head turned to the player, which is the staring back. GeckoLib picks its loop from `state.isMoving()`, so with navigation halted it should probably settle on the idle loop without further changes.

Here is the worst case. The player looks straight at it with a clear view, so the dot product is about 0.99 and `m_142582_` is true. Today `m_146870_` runs on that pass. With the change, `seenTicks` goes 0 then 1, which is not above 20, so it stays, halts and faces the player. The next passes take it to 2 through 20. On the pass where it reaches 21 it is removed, so it survives 20 passes counting the one it was seen on. With the constant at zero, the seen pass sets 0, increments to 1 and 1 > 0 removes it immediately. It does not step or turn, so the old comment's claim holds for that setting, and I reword the comment to say so.

The earlier exits still come first because they sit above the new block. Suppose it is seen at `lifeTicks` 1190. It is then removed at the pass where `lifeTicks` reaches 1200, which is ten passes into the linger, not at 21. If the player moves beyond 64, `nearestPlayer` probably returns null and it goes at once as well. Looking away during the linger changes nothing, because the look test is skipped once `seenTicks` is non-negative. The `m_6469_` override and the attributes are untouched. The construction and attribute registration done elsewhere in the mod use only the constructor and `createAttributes`, and both keep their signatures.

Both descriptive comments now say that it is gone the moment it is seen, so they have to change. The header comment says it "ends its life on a count or when seen". The class javadoc says "Once the player turns and sees it, it is gone". I rewrite both to describe the freeze and stare before it goes. I also note in the javadoc that the count and distance rules still apply during the stare. The new field carries its own comment explaining the -1 sentinel.

A test should spawn it with a player looking directly at it and check three things. It is still alive on the seen pass and the 19 passes after it, its navigation is done, and its yaw points at the player. It is removed on the 21st pass. A second case should turn the player away right after the sighting and confirm that removal still comes on the 21st pass. A third should pin that a zero linger removes it on the seen pass.

@@ -1,7 +1,8 @@
 /*
  * An underground stalker. On each m_8119_ pass with f_46443_ clear, it finds the nearest player
- * within 64 and ends its life on a count or when seen. Otherwise it paths toward that player until
- * 6 blocks off, then turns its eyes, body and head to them. GeckoLib reads the shared cache and
+ * within 64 and ends its life on a count, or a short while after it is first seen. Until seen it
+ * paths toward that player until 6 blocks off; once seen it halts where it stands. Either way it
+ * then turns its eyes, body and head to them. GeckoLib reads the shared cache and
  * picks a walk or idle loop from whether it is moving.
  */
 package com.example.donotjoin.entity;
@@ -25,8 +26,9 @@
 
 /**
  * Spawned in the dark behind a player underground. While the player does not look at it, it
- * creeps toward them and stops 6 blocks away, staring. Once the player turns and sees it, it is
- * gone. It also goes after 1200 ticks, or with no player within 64.
+ * creeps toward them and stops 6 blocks away, staring. Once the player turns and sees it, it
+ * freezes and stares back for a moment, then is gone. It also goes after 1200 ticks, or with no
+ * player within 64, even while it stares back.
  */
 public class TheySeeEntity extends PathfinderMob implements GeoEntity {
 
@@ -36,6 +38,13 @@
      * close.
      */
     private int lifeTicks = 0;
+    /**
+     * Passes it stays frozen and staring back once it is first seen, counting the pass it is seen
+     * on. Zero makes it go on the very pass it is seen.
+     */
+    private static final int SEEN_LINGER_TICKS = 20;
+    /** Passes counted since it was first seen, or -1 while it has not been seen. */
+    private int seenTicks = -1;
 
     public TheySeeEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -59,16 +68,26 @@
             return;
         }
 
-        // Seen: the look ray within about 14 degrees of its eyes and a clear line of sight.
-        Vec3 toEyes = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
-        // Tested before any movement or turning, so on the pass where it is seen it neither steps
-        // nor faces the player again.
-        if (player.m_20252_(1.0F).m_82541_().m_82526_(toEyes) > 0.97D && player.m_142582_(this)) {
-            this.m_146870_();
-            return;
+        // Seen: the look ray within about 14 degrees of its eyes and a clear line of sight. Tested
+        // only until it is first seen; after that it is committed to going, wherever the player looks.
+        if (this.seenTicks < 0) {
+            Vec3 toEyes = this.m_146892_().m_82546_(player.m_146892_()).m_82541_();
+            if (player.m_20252_(1.0F).m_82541_().m_82526_(toEyes) > 0.97D && player.m_142582_(this)) {
+                this.seenTicks = 0;
+            }
         }
 
-        if (this.m_20270_(player) > 6.0D) {
+        if (this.seenTicks >= 0) {
+            // The seen pass counts as the first, and it goes on the pass after SEEN_LINGER_TICKS.
+            // Checked before any movement or turning, so with zero it goes on the seen pass and
+            // neither steps nor faces the player again.
+            if (++this.seenTicks > SEEN_LINGER_TICKS) {
+                this.m_146870_();
+                return;
+            }
+            // Frozen while it stares back, which also cancels a path set before it was seen.
+            this.m_21573_().m_26573_();
+        } else if (this.m_20270_(player) > 6.0D) {
             // The path is reset only on every tenth f_19797_ value, so it follows a moving player
             // in steps instead of recomputing on each pass.
             if (this.f_19797_ % 10 == 0) this.m_21573_().m_5624_(player, 1.0D);
